Every time the share dialog is opened, ShareSDK is initialised all over again, and each show makes six new random generators just to stagger the button animations. Opening the share sheet should stay cheap when users reopen it, with the same behaviour and animation.

Right now the constructor calls ShareSDK.initSDK(context) unconditionally. Several activities create a fresh ShareDialog whenever the user taps share, often as new ShareDialog(this, shareInfo).show(). So the SDK setup runs on the main thread once per opening, not once per process. onShow then calls getScaleAnimation six times, and each call does new Random().nextInt(4) + 5, which allocates and seeds a throwaway generator for every button on every show. Both costs sit on the path between the tap and the dialog appearing.

The fix is to initialise the SDK only once per process and share one Random. I'll add a static synchronized helper guarded by a static flag, so a second dialog skips the setup. Caching a ShareSDK instance or platform objects in the dialog would not help, because each dialog is a new object and the cost is in initSDK itself. Once initialisation is one-time, the SDK may hold on to whatever context it gets for the rest of the process. So I pass context.getApplicationContext() instead of the first activity, to avoid keeping that activity alive. The comment above the call has to say that initialisation now happens once, still before any getPlatform call in onClick. For the animation, a static final Random replaces the per-call instance. The range stays the same, since nextInt(4) + 5 still yields 5 to 8.

Edge cases: the flag is set only after initSDK returns, so if it throws, the next dialog tries again, which matches today's retry-on-every-open behaviour. The helper is synchronized, so two dialogs built from different threads cannot both run the setup. java.util.Random is thread-safe, and its calls come from the UI thread anyway. No import changes are needed, because Random and Context are already imported.

Example: opening the dialog three times in one session calls initSDK three times today and once after the change. One show today creates six Random objects and afterwards creates none. A delay still comes out as, for example, pos 7 and 700 ms. A test should check that building two dialogs triggers a single initialisation, and that every start offset stays between 500 and 800 ms.

@@ -82,8 +82,9 @@
     public ShareDialog(Context context, ShareInfo share) {
         super(context, R.style.defaultSelectStyle);
         this.context = context;
-        // ShareSDK is initialised here, before any getPlatform call in onClick can run.
-        ShareSDK.initSDK(context);
+        // ShareSDK is initialised once per process, by the first dialog, before any getPlatform
+        // call in onClick can run. Later dialogs skip the repeated setup.
+        initShareSdkOnce(context);
 
         if (share == null) {
             share = new ShareInfo();
@@ -130,6 +131,21 @@
     }
 
 
+    private static final Random RANDOM = new Random();
+
+    private static boolean shareSdkInitialised = false;
+
+    /**
+     * Initialises ShareSDK on the first call only. The application context is used because the
+     * SDK may keep it for the rest of the process, beyond the life of the dialog's activity.
+     */
+    private static synchronized void initShareSdkOnce(Context context) {
+        if (!shareSdkInitialised) {
+            ShareSDK.initSDK(context.getApplicationContext());
+            shareSdkInitialised = true;
+        }
+    }
+
     /**
      * Pops a view in by scaling it from zero to full size about its centre over 400 ms with an
      * overshoot. pos is 5 to 8, so the start delay is 500 to 800 ms. For example, nextInt
@@ -137,7 +153,7 @@
      * step. fillAfter keeps the full-size end state once the animation ends.
      */
     public static void getScaleAnimation(View view) {
-        int pos = new Random().nextInt(4) + 5;
+        int pos = RANDOM.nextInt(4) + 5;
         long delay = pos * 100;
         ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
